The home screen asks for camera, location and storage access on the very first launch and then forgets about it. Whatever the user answers is ignored. Someone who refuses, or taps "deny" by accident, gets no explanation and is never asked again, so tests that need that access just fail.

After a refusal the app should explain which access is missing and what it is for. It should offer to ask again, or to open the app settings when Android will no longer show its prompt. While something is still missing, later launches should remind the user, and the user must be able to switch that reminder off.

The first-launch prompt should also ask only for what is still missing, and it should check all four permissions it requests, not just three.

Today `checkAppPermission` reads `isFirstRun` from the "PREFERENCE" preferences. If it is true, it calls `verifyPermissions`. Then it writes false, whatever happened. `verifyPermissions` checks camera, fine location and write storage, and if any of them is not granted it asks for all four entries of `mPERMISSIONS` under request code 1. The activity does not override `onRequestPermissionsResult`, so a refusal has no effect at all. The existing comment says as much: a refused permission is not asked for again from here. Once the first launch has passed, the only way back is for the user to find the system app settings alone, with no hint that this is needed.

There is a smaller inconsistency as well. `READ_EXTERNAL_STORAGE` is requested but never checked. If the first three are granted and read storage is not, the condition is false and nothing is requested. The reverse also happens. With camera granted but location denied, the prompt asks for camera again along with everything else. The system silently skips already granted entries, but the request still carries the full list.

The fix is to close the loop on the result. I want the activity to handle the result for its own request code, collect the refused entries, and explain them in a dialog. That dialog offers either a retry or a jump to the application details screen. Which one depends on whether Android will still show its prompt. `ActivityCompat.shouldShowRequestPermissionRationale` is the standard signal for that. Right after a refusal it is true when the user can still be asked, and false once they ticked "don't ask again" or the system stopped prompting. Other platform cases can also return false, so a retry offered on the reminder path can still end in the settings dialog. If any refused entry has no rationale, I treat the whole group as blocked and offer the settings screen. A retry would return immediately without showing anything, which would feel broken.

I also want a reminder on later launches, not only a reaction inside the first-launch session. Otherwise a user who taps "Not now" is back in the original situation. I keep `isFirstRun` with its meaning intact, because it is stored data: the first launch still goes straight to the system prompt, and later launches show the explanation dialog instead whenever something is missing. A reminder on every launch could become a nuisance. The case I worry about is a permission the platform never grants on newer versions, which storage may well be. So the dialog gets a third button that stores a new boolean in the same preferences file, and once it is set the reminder stops. I add a new key instead of reusing `isFirstRun`, because that flag already means something else and should keep meaning it.

The "Try again" button on the reminder path is also how a blocked permission is discovered later. I cannot tell "never asked" from "blocked" before asking, because the rationale is false in both cases. So the reminder always offers a retry. If Android refuses at once, the result handler sees a false rationale and shows the settings variant. That reuses one code path for both situations.

To avoid repetition I give the activity a helper that walks all of `mPERMISSIONS` and returns the entries not granted. `verifyPermissions`, the reminder and the retry all use it or its result. A second helper turns a list into the `requestPermissions` call under a named request-code constant. The value stays 1 and only gains a name, so nothing that depends on the code changes.

Take an example. On the first launch, camera and both storage permissions are granted and location is not. Today the condition is true and four permissions are requested. With the new lines, only `ACCESS_FINE_LOCATION` is requested. If the user then refuses, today nothing follows. Now the result loop puts location into the denied list, the rationale is true, and a dialog titled "Permissions needed" lists "Location, for the location tests" with a "Try again" button.

A second example: the first three are granted and read storage is denied. Today nothing is requested. Now the missing list holds `READ_EXTERNAL_STORAGE` and it is requested. Callers will notice this difference: a prompt can now appear where none did before, and that is intended.

The descriptions come from a switch on the permission strings. These are compile-time constants, so they work as case labels. Both storage permissions map to the same text, so the message builder skips a description it has already added. Otherwise "Storage" would appear twice when both are missing. Anything unexpected falls back to the raw permission name. The wording stays general ("the camera tests", "the location tests"). I do not want to promise specific test screens from this class.

Opening the settings needs `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `getPackageName()`. This package has its own `Settings` activity, which `btnSettingClick` already starts as `Settings.class`. So the provider class must be written fully qualified rather than imported, or the two would clash. If no activity handles the intent, I catch `ActivityNotFoundException`, which is already imported, and show a toast, much like the rate dialog falls back when the market scheme is missing.

Edge cases in the result handler. An empty `grantResults` means the interaction was interrupted. Nothing is denied then, so no dialog appears, and the next launch's reminder covers it. I bound the loop by both array lengths to be safe. Results for other request codes are passed to `super` and otherwise ignored. The dialog uses the same builder style and `R.style.MyDialogTheme` as the rate dialog, and it is not cancelable, so the user makes an explicit choice. "Not now" only cancels, so the reminder comes back on the next launch.

Several comments become false and need mending. The class header says the permissions are requested on the first launch only. The `mPERMISSIONS` doc says only the first three are checked. The `onCreate` remark says the prompt appears only on the very first launch. Inside `checkAppPermission` and `verifyPermissions`, the comments about refused permissions never being asked again, and about all four entries being requested, describe the old behaviour.

Nothing in the ad, theme or exit-dialog paths changes. Under Robolectric, `setupActivity` starts with fresh preferences, so `isFirstRun` is true and the flow is as before: a request may be issued and no explanation dialog is shown during creation. The flow test that presses back on the start screen is also unaffected. A unit test should pin down three things. A second launch with a missing permission and no opt-out shows the explanation dialog. A stored opt-out suppresses it. A denied result whose rationale is false offers "Open settings" rather than "Try again".

@@ -1,6 +1,9 @@
 /*
  * Serves as the home screen: it applies the saved day or night theme and requests camera, location
- * and storage permissions on the first launch only. It offers buttons to open the test menu, open
+ * and storage permissions on the first launch. A refusal is answered with a dialog that explains what
+ * each missing permission is for and offers to ask again, or to open the app settings once Android
+ * no longer shows its prompt; later launches repeat that reminder while anything is still missing,
+ * until the user opts out. It offers buttons to open the test menu, open
  * settings, share a store link or rate the app, and the rate and share icons pulse endlessly from
  * one shared animation. On each resume an ad-consent check loads a native ad into this screen's
  * placeholder. Pressing back opens an exit dialog and repeats that check with fromDialog set, so
@@ -44,12 +47,16 @@
 import com.telvoto.apps.mobile.hardware.test.application.Prefrences.ThemeMode;
 import com.telvoto.apps.mobile.hardware.test.application.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
 
     ImageView btnShareApp, btnRateApp;
     CardView btnStart, btnSetting;
     /**
-     * Requested together under request code 1; only the first three are checked before asking.
+     * Requested under PERMISSION_REQUEST_CODE; every entry is checked and only those not yet granted
+     * are asked for.
      */
     private static final String[] mPERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -57,6 +64,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Stored in the same preferences as isFirstRun; once true, later launches no longer remind the
+     * user about missing permissions.
+     */
+    private static final String SKIP_PERMISSION_REMINDER_KEY = "skipPermissionReminder";
     /**
      * A new exit dialog is created on each back press, and NativeLoadDialog reads its placeholder,
      * so it must be set before that call.
@@ -97,7 +110,8 @@
         btnSetting = findViewById(R.id.btnSetting);
         btnSetting.setOnClickListener(this);
 
-        // Prompts only on the very first launch; see checkAppPermission.
+        // Prompts on the first launch and reminds on later ones while something is missing; see
+        // checkAppPermission.
         checkAppPermission();
         // One Animation instance drives both icons, and the INFINITE repeat count keeps them
         // pulsing for as long as the screen is shown.
@@ -231,34 +245,46 @@
     }
 
     private void checkAppPermission() {
-        // isFirstRun defaults to true when it was never stored, so the permission prompt appears
-        // only until the first call writes false.
+        // isFirstRun defaults to true when it was never stored, so the system prompt appears
+        // straight away only on the first launch. Later launches show the explanation dialog
+        // instead, as long as something is still missing and the user has not opted out.
         SharedPreferences preferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
         boolean isFirstRun = preferences.getBoolean("isFirstRun", true);
         if (isFirstRun) {
             verifyPermissions();
-        }
-        // The flag is cleared whatever the permission outcome, so a refused permission is not
-        // asked for again from here; apply writes it asynchronously.
+        } else if (!preferences.getBoolean(SKIP_PERMISSION_REMINDER_KEY, false)) {
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
+                showPermissionExplanation(missing, false);
+            }
+        }
+        // The flag is cleared whatever the permission outcome; refusals are followed up by
+        // onRequestPermissionsResult and by the reminder above. apply writes it asynchronously.
         preferences.edit().putBoolean("isFirstRun", false).apply();
     }
 
     private void verifyPermissions() {
-
-        int permissionCamera = ActivityCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.CAMERA);
-        int permissionLocation = ActivityCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        int permissionWriteStorage = ActivityCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // Example: with camera granted but location denied, the condition is true and all four
-        // entries of mPERMISSIONS are requested at once.
-        if (permissionCamera != PackageManager.PERMISSION_GRANTED
-                || permissionLocation != PackageManager.PERMISSION_GRANTED
-                || permissionWriteStorage != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, mPERMISSIONS, 1);
-        }
+        // Example: with camera granted but location denied, only the entries still missing are
+        // requested, so the camera is not asked for a second time.
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            requestMissingPermissions(missing);
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : mPERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions(List<String> missing) {
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -272,6 +298,31 @@
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
             System.out.println(e.toString());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is shown then and the
+        // reminder on the next launch picks it up.
+        List<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale right after a refusal means Android will not show its prompt again,
+                // so only the app settings can grant this permission now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (!denied.isEmpty()) {
+            showPermissionExplanation(denied, blocked);
         }
     }
 
@@ -352,4 +403,75 @@
                 .inflate(R.layout.ad_unified, null);
         natAds.refreshAd(this, AppClass.ad_mob_native_ad_id, nativeAd, frameLayout, adView);
     }
+
+    private void showPermissionExplanation(final List<String> missing, final boolean openSettings) {
+        // Both storage permissions share one description, so each text is listed only once.
+        StringBuilder message = new StringBuilder("Some hardware tests need access that has not been granted:\n");
+        List<String> described = new ArrayList<>();
+        for (String permission : missing) {
+            String text = describePermission(permission);
+            if (!described.contains(text)) {
+                described.add(text);
+                message.append("\n- ").append(text);
+            }
+        }
+        if (openSettings) {
+            message.append("\n\nAndroid will not ask again, so please allow them in the app settings.");
+        } else {
+            message.append("\n\nWithout them those tests cannot run.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this, R.style.MyDialogTheme);
+        builder.setTitle("Permissions needed");
+        builder.setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            requestMissingPermissions(missing);
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit()
+                                .putBoolean(SKIP_PERMISSION_REMINDER_KEY, true).apply();
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "Camera, for the camera tests";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Location, for the location tests";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "Storage, for tests that read or save files";
+            default:
+                return permission;
+        }
+    }
+
+    private void openAppSettings() {
+        // The provider class is fully qualified because this package has its own Settings screen.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Please allow the permissions in the system settings.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
